Default alert and reminder rows can carry two action item ids, ActionItemEntityId and ActionItemId, and either may be null. Today rows can only be selected by ActionItemEntityId, so a row holding just the numeric id is never found for its action item. The only clear statement empties the whole table, so refreshing one action item's defaults discards everyone else's. Please let callers select and clear a single action item's rows using either or both ids, and check an already loaded row by the same rule. Passing no id must match nothing. Existing statements must stay unchanged.

The lookup in actionitemRiskDescriptions compares ActionItemEntityId with one quoted string and nothing else. The field comment says boxed fields stay null when the key is absent or sent as null, so a row with a numeric ActionItemId and no entity id is a legitimate state. In SQL a NULL column never equals a literal, which means such a row sits in the table and no call to this method can return it, whatever id is passed.

Clearing has the opposite problem. getClearStatement returns "delete from ActionItemDefaultAlertAndReminder" with no condition, so a caller that has fresh defaults for one action item has to empty the table for all of them or write its own SQL. I want the select and the clear to agree on what "this action item's rows" means, because a refresh that clears by one rule and reads by another would leave duplicates or lose rows.

The rule itself needs some care. The obvious version is a plain OR: entity id equal, or numeric id equal. That goes wrong when a row has a different entity id but happens to share the numeric id. A select would show a foreign row, which is annoying, but a clear would delete it. I would rather let the entity id decide whenever both the row and the caller have one, and use the numeric id only to pick up rows that have no entity id at all.

In SQL that becomes the entity id comparison, OR a parenthesised pair: ActionItemEntityId IS NULL AND the numeric comparison. If the caller only has the entity id, the condition is just the entity comparison. If the caller only has the numeric id, it is just the numeric comparison, and that does reach rows that have an entity id as well, since the caller has given nothing to contradict it.

With both ids null the condition has to be something that matches no row. Leaving the WHERE off would turn a scoped clear into a full one, which is the very accident this is meant to prevent. Returning "1=0" keeps the statement valid and harmless, and it suits the select too, which then gives an empty cursor. I prefer that to throwing, because these helpers only build strings today and a caller with a new, unsaved action item may well have neither id.

I considered changing actionitemRiskDescriptions to take the numeric id as well, or to treat null differently. Its comment documents that a null argument becomes the text null, and callers may rely on the exact statement, so its output has to stay as it is. What I can do is move its comparison, including String.valueOf and the doubling of single quotes, into a small private helper that both selects share. The quoting then lives in one place and the old statement comes out character for character the same. The new condition only reaches that helper with a non-null entity id, so the text null never leaks into the new statements.

The in-memory check follows the same rule. ActionItemOwnersEntity fills Id, ActionItemEntityId, ActionItemId and Description on one of these objects straight from a reader, so rows exist in memory before any query could sort them. isForActionItem compares entity ids when both sides have one, and otherwise falls back to the numeric id, requiring it to be non-null on the row. Long values must go through equals and not ==, since two boxed ids of the same value need not be the same object.

Take an action item with entity id o'k and numeric id 12. Today the select yields SELECT * FROM ActionItemDefaultAlertAndReminder WHERE ActionItemEntityId='o''k', and a row with a null entity id and ActionItemId 12 is missed. The new select ends in WHERE ActionItemEntityId='o''k' OR (ActionItemEntityId IS NULL AND ActionItemId=12), which returns that row too. A row with entity id other and ActionItemId 12 stays out of the result, because its own entity id says it belongs elsewhere.

For the clear with a null entity id and 12, the only statement available today is the unconditional delete. The new one is delete from ActionItemDefaultAlertAndReminder WHERE ActionItemId=12. With two nulls it becomes the same delete with WHERE 1=0, which removes nothing. I build it by appending to the result of getClearStatement() and not by widening the format string, so an id containing a percent sign is never read as a format specifier.

All of this is additive for callers. The new methods have names of their own, getClearStatement() without arguments still clears everything, and no column or type in the create statement changes, so existing databases need no migration. The opening comment of the class mentions only selecting by entity id, so it has to describe the wider helpers, and the field comment is a good place to say that a row may hold one id or neither. The comment on the old select should point readers to the one that also finds rows without an entity id.

Tests should pin the exact condition for each of the four combinations of null and non-null ids, for both the select and the clear, and include an id with a single quote and one with a percent sign. They should also pin the unchanged text from actionitemRiskDescriptions for o'k and for null, because sharing the helper is the one place where existing behaviour could slip.

Beyond the strings, a small table of rows is worth running through both the SQL and isForActionItem: matching entity id with a different number, foreign entity id with the same number, null entity id with the same number, and both ids null. The two should agree on every row, whichever ids the caller passes. Whether callers move to the scoped clear when they refresh one action item is a separate decision, and still has to be checked where those refreshes happen.

@@ -1,7 +1,8 @@
 /*
  * Converts a default alert-and-reminder row for an action item between a JSONObject, a streamed
  * Gson reader, a cursor row and ContentValues. Static helpers return the SQL to create or empty
- * its table and to select one action item's rows, with the entity id quoted inline.
+ * its table and to select or clear one action item's rows by entity id, numeric id or both, with
+ * the ids written inline.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -27,7 +28,8 @@
 	public static final String COLUMN_DESCRIPTION = "Description";
 
 	/**
-	 * Boxed fields stay null when the key is absent or sent as null.
+	 * Boxed fields stay null when the key is absent or sent as null. A row may therefore carry
+	 * only one of its two action item ids, or neither.
 	 */
 	public Long Id;
 	public String ActionItemEntityId;
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * Clears the rows of one action item and leaves the others in place. Either id may be null;
+	 * with both null the statement deletes nothing.
+	 */
+	public static String getClearStatementForActionItem(String actionItemEntityId, Long actionItemId) {
+		return getClearStatement() + " WHERE " + actionItemCondition(actionItemEntityId, actionItemId);
+	}
+
+	/**
 	 * Builds a column-to-SQL-type map followed by the base columns. As a static method it is
 	 * reached by class name from getCreateStatement and is not dispatched virtually.
 	 */
@@ -77,6 +87,27 @@
 		return BaseEntity.composeCreateStatement(TABLE_NAME, contentValues);
 	}
 
+	/**
+	 * Builds the condition for the rows of one action item. When both ids are given, the entity id
+	 * decides for every row that has one, and the numeric id only picks up rows stored without an
+	 * entity id. isForActionItem applies the same rule in memory.
+	 */
+	private static String actionItemCondition(String actionItemEntityId, Long actionItemId) {
+		if (actionItemEntityId == null && actionItemId == null) {
+			// Matches no row, so that a clear without ids cannot reach the whole table.
+			return "1=0";
+		}
+		if (actionItemId == null) {
+			return entityIdCondition(actionItemEntityId);
+		}
+		String numericCondition = COLUMN_ACTIONITEMID + "=" + actionItemId;
+		if (actionItemEntityId == null) {
+			return numericCondition;
+		}
+		return entityIdCondition(actionItemEntityId)
+				+ " OR (" + COLUMN_ACTIONITEMENTITYID + " IS NULL AND " + numericCondition + ")";
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -97,6 +128,17 @@
 	public String toString() {
 		// Returns null when no Description was set.
 		return Description;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given action item, by the same rule as the select and
+	 * clear statements for one action item. Either id may be null; with both null it is false.
+	 */
+	public boolean isForActionItem(String actionItemEntityId, Long actionItemId) {
+		if (actionItemEntityId != null && ActionItemEntityId != null) {
+			return ActionItemEntityId.equals(actionItemEntityId);
+		}
+		return ActionItemId != null && ActionItemId.equals(actionItemId);
 	}
 
 	/**
@@ -141,12 +183,26 @@
 	/**
 	 * Despite its name, this queries this table by ActionItemEntityId. For example, the id o'k
 	 * gives WHERE ActionItemEntityId='o''k', and a null argument becomes the text null.
+	 * Rows stored without an entity id are only found by getSelectStatementForActionItem.
 	 */
 	public static String actionitemRiskDescriptions(String actionItemRiskDescriptions) {
 		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM " + TABLE_NAME + " WHERE " + entityIdCondition(actionItemRiskDescriptions));
+		return sb.toString();
+	}
+
+	/**
+	 * Selects the rows of one action item by either id or both. For example, o'k and 12 give
+	 * WHERE ActionItemEntityId='o''k' OR (ActionItemEntityId IS NULL AND ActionItemId=12).
+	 * With both ids null the statement selects nothing.
+	 */
+	public static String getSelectStatementForActionItem(String actionItemEntityId, Long actionItemId) {
+		return "SELECT * FROM " + TABLE_NAME + " WHERE " + actionItemCondition(actionItemEntityId, actionItemId);
+	}
+
+	private static String entityIdCondition(String actionItemEntityId) {
 		// single quotes are doubled so the id stays inside the SQL literal
-		sb.append("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIONITEMENTITYID + "='" + String.valueOf(actionItemRiskDescriptions).replace("'", "''") + "'");
-		return sb.toString();
+		return COLUMN_ACTIONITEMENTITYID + "='" + String.valueOf(actionItemEntityId).replace("'", "''") + "'";
 	}
 
 }
